A drawable painted through DrawablePainter is always stretched to the whole draw area, so an icon or photo looks distorted whenever the area has different proportions. Let whoever creates the painter ask for the drawable to keep its own proportions, as large as fits, centred, and never thinner than a pixel in a non-empty area. Drawables without a usable intrinsic size should still fill the area, and existing callers should see no difference.

On every draw, onDraw rounds the draw size to whole pixels and calls setBounds(0, 0, width, height). The intrinsic size plays no part in that call, so the horizontal and vertical scales are independent. A drawable measuring 100 by 50, painted into a 200 by 200 area, gets bounds 0, 0, 200, 200: twice as wide but four times as tall. That suits backgrounds, but it is wrong for anything with a recognisable shape, and the only constructor takes just the drawable, so there is no way to ask for something else.

I add the choice as a boolean on a second constructor and keep the one-argument constructor delegating to it with false. The choice belongs to how a painter is set up, and a final field fits beside the existing final ones. Changing the default would alter what every present user of the class sees, so stretching stays the default. DrawableCallbackBridge takes a painter and uses its alpha, drawable and intrinsicSize fields; those keep their names and types, so it is unaffected.

The fitting itself goes where the bounds are set, because only there is the draw area known. I take the smaller of the two ratios between area and intrinsic size, scale both dimensions by it, and split the leftover space evenly on each side. For the 100 by 50 drawable in 200 by 200 the ratios are 2 and 4, so the scale is 2, the fitted size is 200 by 100, and the bounds become 0, 50, 200, 150. I could instead scale the canvas around the draw call, but setting bounds is already how this method sizes the drawable, and it lets the drawable render at its final size. I read the intrinsic dimensions from the drawable at draw time, so the proportions follow it if it changes its size later.

Two edge cases need care. A drawable may report -1, or zero, for a dimension, and then there is no ratio to preserve; it keeps filling the area as it does today. A very thin drawable can round away entirely: 1000 by 1 in a 100 by 100 area scales by 0.1, and a height of 0.1 rounds to 0. I hold each fitted dimension to at least one pixel but never more than the area, which gives bounds 0, 49, 100, 50 here, while an empty area still yields empty bounds. The comments that say the bounds always equal the draw area also have to change, since that is now true only for the default.

Tests should pin the bounds after a draw: the full area with the one-argument constructor, 0, 50, 200, 150 for the fitted example, a tall drawable in a wide area to exercise the horizontal offset, the one-pixel case, and a drawable with a negative intrinsic dimension still filling the area when proportions are requested.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable to a Painter. The constructor records the drawable's intrinsic size;
  * onAttach and onForgotten set and clear its callback, visibility and animation; onDraw stretches
- * its bounds to the draw area and draws it onto the native canvas. Alpha, color filter and layout
+ * its bounds to the draw area, or fits them inside it at the drawable's own proportions when asked
+ * to, and draws it onto the native canvas. Alpha, color filter and layout
  * direction are handed straight to the drawable.
  */
 package unnamed;
@@ -23,10 +24,21 @@
     public final StateHolder alpha;
     public final Lazy invalidateCallback$delegate;
 
+    public final boolean keepAspectRatio;
+
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * With [keepAspectRatio] true, the drawable is centred in the draw area at the largest size
+     * that keeps its intrinsic proportions, instead of being stretched to fill the area.
+     */
+    public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
         super();
         Intrinsics.checkParameterIsNotNull(drawable, "drawable");
         this.drawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         this.alpha = ChatExtensionsKt.createState(0, EqualityPolicy.INSTANCE);
         Lazy sharedLazy = DrawablePainterKt.sharedLazy;
         long size;
@@ -51,8 +63,8 @@
         // Lazy, so the callback object is created only on the first onAttach and reused on later
         // attaches.
         this.invalidateCallback$delegate = LazyKt.lazyDefault(new CallbackFactory());
-        // Starts the bounds at the intrinsic size; onDraw replaces them with the draw area each
-        // time it draws.
+        // Starts the bounds at the intrinsic size; onDraw replaces them with bounds worked out from
+        // the draw area each time it draws.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -104,9 +116,25 @@
         int width = MathUtils.roundToInt(SizeUtils.getWidth(drawScope.getSize()));
         int height = MathUtils.roundToInt(SizeUtils.getHeight(drawScope.getSize()));
         Drawable obj = this.drawable;
-        // The bounds follow the current draw size on every draw, so the drawable is scaled to fill
-        // the area whatever its intrinsic size.
-        obj.setBounds(0, 0, width, height);
+        int left = 0;
+        int top = 0;
+        int intrinsicWidth = obj.getIntrinsicWidth();
+        int intrinsicHeight = obj.getIntrinsicHeight();
+        // Without a positive intrinsic size there are no proportions to keep, so such a drawable
+        // fills the area either way.
+        if (this.keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            // At least one pixel, so a very thin drawable does not round away to nothing.
+            int fittedWidth = Math.min(width, Math.max(1, MathUtils.roundToInt(intrinsicWidth * scale)));
+            int fittedHeight = Math.min(height, Math.max(1, MathUtils.roundToInt(intrinsicHeight * scale)));
+            left = (width - fittedWidth) / 2;
+            top = (height - fittedHeight) / 2;
+            width = fittedWidth;
+            height = fittedHeight;
+        }
+        // The bounds follow the current draw size on every draw; unless the proportions are kept,
+        // the drawable is scaled to fill the area whatever its intrinsic size.
+        obj.setBounds(left, top, left + width, top + height);
         try {
             canvas.save();
             Canvas sharedCanvas = SharedCanvas.sharedCanvas;
